The match clock's pointer view never comes back once the match has been at status 2. The timer hides it for that status but never shows it again, so after the break the second-half minutes appear without it. The minute rules are also buried inside the Runnable, mixed with view lookups, so they cannot be checked without a running activity.

Each tick should set both the label and the pointer's visibility from the current status. The label should come from a plain function of status, tee time and the current time, so the existing rules can be tested.

Each time the task runs, it posts a Runnable to the activity's UI thread, and that Runnable does everything. For status 2 it writes the fixed label "中" into tv_match_time and sets tv_match_time_pointer to View.GONE. For any other status it computes whole minutes since the tee time and formats them. Status 1 shows at least 1 and becomes "45+" above 45. Every other status adds 45, shows 46 for anything at or below 45, and becomes "90+" above 90, or "90+10" for status 5. The header comment promises that a status change made elsewhere shows up on the next tick, because both values are read fresh each run.

That promise holds for the label but not for the pointer. Only the status 2 branch touches the pointer's visibility, and it only ever sets GONE. The else branch never sets it at all. Once a match passes through status 2 and the shared content moves on to another status, the label updates on the next tick, but the pointer stays hidden for the rest of the activity's life. The cause is plain. Visibility is treated as a side effect of one branch rather than as a value derived from the current status each tick.

The second weakness is testability. The minute arithmetic has several rules that are easy to get wrong: the seconds-or-milliseconds guess based on more than 10 digits, rounding "now" down to the minute, the floor of 46 in the second half, and the caps. All of it sits inside an anonymous Runnable next to findViewById calls, and it reads System.currentTimeMillis directly. Nothing can check "status 3 at 20 minutes shows 65" without an activity and a real clock.

I want to rewrite the body of the inner run so that it reads status and tee time, takes the current time in seconds once, and hands all three to a public static method that returns the label. The Runnable then sets that text and sets the pointer to GONE when the status is 2 and VISIBLE otherwise. The arithmetic moves, unchanged, into that static method and a small helper that turns the tee time into elapsed whole minutes. Passing "now" in as a parameter is what makes the function deterministic. The status 2 label becomes a named constant so that a test can compare against it instead of repeating the character.

The code suggests a lighter alternative: add one setVisibility(View.VISIBLE) line to the existing else branch. That fixes the pointer, but it leaves the rules untestable and keeps the two branches each doing their own view lookups. A single visibility expression driven by status == 2 makes it impossible for a later branch to forget the pointer again. I also considered moving the logic into a separate class. It rests entirely on this task's job, though, and the activity only constructs the task with the content and itself, so keeping it here as a static method is simpler.

The labels must not change. Take start 1000 and now 4630. Minutes are (4630 − 10 − 1000) / 60 = 60. Under status 1 the present code and the new function both give "45+". Under status 3 both give 45 + 60 = 105, which is above 90 and shows "90+". Under status 5 both give "90+10". Now take a tee time in the future for a second-half status: start 1000, now 940. That gives (940 − 40 − 1000) / 60, which truncates to −1 in Java, so 44 results and both versions show "46". A tee time of 1000000000000 has 13 digits and is divided by 1000 in both. I keep the same expressions, including the 10-digit test and the truncating division, so these match exactly.

The one difference a user notices is the pointer. Suppose the status reads 2 on one tick and 3 on the next. Today the pointer is GONE on both ticks and stays GONE. With the new lines it is GONE on the first and VISIBLE on the second. For a match that is never at status 2, the new code sets VISIBLE on every tick where today it leaves the view alone. The layout probably starts the pointer visible, so this changes nothing on screen. Whether the activity hides the pointer for some other status, such as a finished match, still has to be checked. If it does, the timer would fight it, but the present code would already leave a stale GONE in the reverse case.

Callers are unaffected. The activity builds the task as MatchTimeUpdateTask(content, this), and the constructor, the two public fields and the TimerTask contract stay as they are. The label still goes to the same TextView. Both views are now fetched by id on every tick, where today the pointer is fetched only for status 2. The header comment and the class comment need mending, because they should now say that the pointer shows for every status but 2 and that the label comes from the static method.

A test should pin down formatMatchTime across the branches with a fixed "now". Status 2 returns the half-time constant regardless of time. Status 1 gives "1" before kickoff, the exact minute at 45, and "45+" at 46. A second-half status gives "46" at zero or negative elapsed minutes, "65" at 20, "90" at 45 and "90+" at 46. Status 5 above the cap gives "90+10". One case should feed a millisecond tee time and confirm that it matches the seconds result.

The pointer behaviour needs a view-level check. After a status 2 tick followed by a status 3 tick, tv_match_time_pointer should be VISIBLE. The second-minute boundary deserves a case too: with start 1000, a now of 1079 still counts zero minutes, and 1080 counts one.

@@ -2,7 +2,8 @@
  * Timer task that sets the match detail activity's minute label from the match's status and tee
  * time. Each run reads both values from the shared content object at that moment, so a status
  * change made elsewhere shows up on the next tick. Status 1 counts minutes from the tee time up to
- * 45+. Other statuses except 2 add 45 and cap at 90+.
+ * 45+. Other statuses except 2 add 45 and cap at 90+. Status 2 shows a fixed label and hides the
+ * pointer view; every other status shows the pointer again on the next tick.
  */
 package app.ui.callback;
 
@@ -16,7 +17,8 @@
 import java.util.TimerTask;
 
 /**
- * Updates the match clock shown in the match detail screen on the UI thread.
+ * Updates the match clock shown in the match detail screen on the UI thread. The label itself is
+ * built by {@link #formatMatchTime(int, long, long)}, which needs no views or clock.
  */
 public final class MatchTimeUpdateTask extends TimerTask {
 
@@ -25,6 +27,9 @@
 
     public final MatchDetailActivity activity;
 
+    /** Label shown while the match status is 2. */
+    public static final String HALF_TIME_LABEL = "中";
+
     @Override
     public void run() {
         // TimerTask.run executes on the Timer's thread, so the view work is posted to the
@@ -32,61 +37,57 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                // Status 2 shows a fixed label and hides the pointer view.
-                if (MatchTimeUpdateTask.this.content.getMatchStatus() == 2) {
-                    TextView tv = (TextView)MatchTimeUpdateTask.this.activity.findViewById(R.id.tv_match_time);
-                    tv.setText("中");
-                    TextView tv2 = (TextView)MatchTimeUpdateTask.this.activity.findViewById(R.id.tv_match_time_pointer);
-                    tv2.setVisibility(View.GONE);
-
-                } else {
-                    TextView tv = (TextView)MatchTimeUpdateTask.this.activity.findViewById(R.id.tv_match_time);
-                    String time = null;
-                    long min = 0L;
-                    int status = MatchTimeUpdateTask.this.content.getMatchStatus();
-                    long teeTime = MatchTimeUpdateTask.this.content.getTeeTime();
-                    // more than 10 digits means the tee time is in milliseconds
-                    long startTime = String.valueOf(teeTime).length() > 10 ? teeTime / 1000 : teeTime;
-                    long now = System.currentTimeMillis() / 1000;
-                    // Whole minutes from tee to the current minute. Example: start 1000 and now
-                    // 4630 give (4630 − 10 − 1000) / 60 = 60.
-                    long matchRunning = (now - now % 60 - startTime) / 60;
-                    if (status != 1) {
-                        // 45 is added to the count here. A result of 45 or less, reached when the
-                        // count is zero or negative, shows as 46. Above 90 the label is "90+", or
-                        // "90+10" for status 5. A count of 20 shows 65, and a count of 50 gives
-                        // 95, which shows "90+".
-                        min = 45 + matchRunning;
-                        matchRunning = min > 45 ? min : 46;
-                        if (matchRunning > 90) {
-                            time = status == 5 ? "90+10" : "90+";
-                        } else {
-                            time = String.valueOf(matchRunning);
-                        }
-                    } else {
-                        // Status 1 shows at least minute 1, and any count above 45 shows as "45+".
-                        if (matchRunning > 0) {
-                            min = matchRunning;
-                        } else {
-                            min = 1;
-                        }
-
-                        if (min > 45) {
-                            time = "45+";
-                        } else {
-                            time = String.valueOf(min);
-                        }
-                    }
-
-                    tv.setText(time);
-                }
+                int status = MatchTimeUpdateTask.this.content.getMatchStatus();
+                long teeTime = MatchTimeUpdateTask.this.content.getTeeTime();
+                long now = System.currentTimeMillis() / 1000;
+                TextView tv = (TextView)MatchTimeUpdateTask.this.activity.findViewById(R.id.tv_match_time);
+                tv.setText(formatMatchTime(status, teeTime, now));
+                // Status 2 hides the pointer view; any other status shows it, so the pointer
+                // comes back once the match moves on from status 2.
+                TextView tv2 = (TextView)MatchTimeUpdateTask.this.activity.findViewById(R.id.tv_match_time_pointer);
+                tv2.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
 
             }
         });
+    }
+
+    /**
+     * Builds the minute label for the given status and tee time at {@code nowSeconds}, in seconds
+     * since the epoch. The tee time may be given in seconds or in milliseconds.
+     */
+    public static String formatMatchTime(int status, long teeTime, long nowSeconds) {
+        if (status == 2) {
+            return HALF_TIME_LABEL;
+        }
+        long matchRunning = minutesSinceTee(teeTime, nowSeconds);
+        if (status == 1) {
+            // Status 1 shows at least minute 1, and any count above 45 shows as "45+".
+            long min = matchRunning > 0 ? matchRunning : 1;
+            return min > 45 ? "45+" : String.valueOf(min);
+        }
+        // 45 is added to the count here. A result of 45 or less, reached when the count is zero
+        // or negative, shows as 46. Above 90 the label is "90+", or "90+10" for status 5. A count
+        // of 20 shows 65, and a count of 50 gives 95, which shows "90+".
+        long min = 45 + matchRunning;
+        long shown = min > 45 ? min : 46;
+        if (shown > 90) {
+            return status == 5 ? "90+10" : "90+";
+        }
+        return String.valueOf(shown);
     }
 
     public MatchTimeUpdateTask(FootBallListBean.BallListContent content, MatchDetailActivity activity) {
         this.content = content;
         this.activity = activity;
     }
+
+    /**
+     * Whole minutes from tee to the current minute. Example: start 1000 and now 4630 give
+     * (4630 − 10 − 1000) / 60 = 60.
+     */
+    static long minutesSinceTee(long teeTime, long nowSeconds) {
+        // more than 10 digits means the tee time is in milliseconds
+        long startTime = String.valueOf(teeTime).length() > 10 ? teeTime / 1000 : teeTime;
+        return (nowSeconds - nowSeconds % 60 - startTime) / 60;
+    }
 }
